When a duration selection cannot be turned into a sensible length, nothing says why. A very large count in one of the units expressed as several days silently overflows into an unrelated length, and an unknown unit fails with an exception that has no message. Both cases should identify the count and unit involved, so bad selections can be diagnosed. Returned lengths must stay as they are.

The conversion in toDurationValue branches on the unit's ordinal. For ordinals 4, 5 and 6 it multiplies the count by 7, 30 or 365 and hands the product to DurationUtils.toNanos as days. That product is plain long arithmetic, so a count that is too large wraps around without a trace. For an ordinal above 6 the method throws a bare NoWhenBranchMatchedException, which tells whoever reads the crash neither which unit arrived nor with what count.

Two inputs show the difference. A count of 2 at ordinal 4 passes 14 days to toNanos today and still will, with nothing logged. A count of 50000000000000000 at ordinal 6 should be 18250000000000000000 days, which does not fit in a long, so toNanos receives -196744073709551616. Under the new lines it receives that same number, but a warning states the count, the unit, the factor of 365 and the wrapped result. An unknown unit at ordinal 7 with count 2 still raises the same exception type, now with a message carrying the unit, the ordinal and the count.

I considered Math.multiplyExact, but it would turn a selection that resolves today into a crash, and clamping would change the returned length. DurationInputSerializer compares a stored duration with the value computed here, so altering results could also affect what gets written. This work is about diagnosis, so I keep the wrapped value and only report it. Dividing the product by the factor and comparing with the count is an exact test for these small positive factors, and it stays quiet for ordinary negative counts: -3 times 7 is -21, which divides back to -3. Doing this in one private helper keeps the three multiplying branches alike.

Timing needs some care. The DurationInput constructor assigns its duration by calling toDurationValue on itself, so the object may be only partly built when the warning is written. I therefore log the count and unit, which the conversion reads anyway, and never the whole object. The static block also builds a DurationInput, so the logger has to be declared above it. I use java.util.logging because it needs no new dependency; whether the program prefers some other logging facility still has to be checked. The message is only assembled when the overflow happens, so normal conversions pay for one division. A bad selection that is resolved repeatedly will warn each time, which I accept for such a rare input.

A test should pin that count 2 at ordinal 4 gives the length of 14 days and logs nothing, and that the large count at ordinal 6 logs exactly one warning per conversion while returning what toNanos gives for the wrapped day count. It should also cover the largest count that still fits for each factor, and the next one up. The four smaller units pass the count straight to toNanos, and I leave them alone; how that method treats extreme values is a separate question.

@@ -13,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +43,10 @@
     public static final TimeSelection.Today todaySelection;
 
     public static final TimeSelection.Yesterday yesterdaySelection;
+
+    // Declared ahead of the static block, which builds a DurationInput and so can reach
+    // toDurationValue while the class is still loading.
+    private static final Logger logger = Logger.getLogger(TimeSelectionUtilsKt.class.getName());
 
     static {
         // This default DateRange has no range: selectionLabel shows it as an empty string, and
@@ -109,16 +114,31 @@
         } else if (ordinal == 3) {
             nanos = DurationUtils.toNanos(j, DurationUnit.DAYS);
         } else if (ordinal == 4) {
-            nanos = DurationUtils.toNanos(j * 7, DurationUnit.DAYS);
+            nanos = DurationUtils.toNanos(toDays(durationInput, 7), DurationUnit.DAYS);
         } else if (ordinal == 5) {
-            nanos = DurationUtils.toNanos(j * 30, DurationUnit.DAYS);
+            nanos = DurationUtils.toNanos(toDays(durationInput, 30), DurationUnit.DAYS);
         } else {
             if (ordinal != 6) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No duration conversion for unit " + durationInput.unit
+                        + " (ordinal " + ordinal + ") with count " + j);
             }
-            nanos = DurationUtils.toNanos(j * 365, DurationUnit.DAYS);
+            nanos = DurationUtils.toNanos(toDays(durationInput, 365), DurationUnit.DAYS);
         }
         return nanos;
+    }
+
+    /**
+     * Multiplies the count by daysPerUnit. A product that does not fit in a long wraps around and
+     * is returned as it is, with a warning. Only the count and unit are logged, because the
+     * DurationInput may still be under construction here.
+     */
+    private static long toDays(TimeSelection.DurationInput durationInput, int daysPerUnit) {
+        long days = durationInput.value * daysPerUnit;
+        if (days / daysPerUnit != durationInput.value) {
+            logger.warning("Duration overflow: count " + durationInput.value + " of unit " + durationInput.unit
+                    + " at " + daysPerUnit + " days each wrapped to " + days + " days");
+        }
+        return days;
     }
 
     /**
